The title bar's left side can do much less than its right side. A left font icon can be shown, but not together with its click handler, and not from a string resource. The left image icon can only ever be shown, never hidden again. Callers also cannot reach either left view to load images or adjust them. The left side should offer what the right side already offers, so screens can drive both sides the same way.

The right side of the bar has a full set of controls. `setRightTextIcon` comes with a listener, in both a `String` and an `int` resource form. `setRightIconVisibility` toggles the image icon, and `getRightImageView` and `getRightFontView` hand out the views. The left side has only `setLeftIcon`, which always forces the image icon to VISIBLE, plus `setLeftTextIcon(String)` and `setLeftOnClickListener`.

This has a few consequences. A screen that swaps the left font icon, such as switching between a close glyph and a back glyph, has to call `setLeftTextIcon` and then rely on `setLeftOnClickListener`. That listener attaches only to views that are VISIBLE at the moment of the call, so the call order matters. Once `setLeftIcon` has shown the left image icon, nothing can hide it again. And unlike the right image view, which callers already fill with an image loader, the left views cannot be obtained at all.

I mirror the right-side API rather than invent something new, so the two sides behave the same. I add `setLeftTextIcon(String, View.OnClickListener)` and `setLeftTextIcon(int, View.OnClickListener)`. Each one makes the left font icon VISIBLE, sets its text and attaches the listener directly. I add `setLeftIconVisibility(int)`, which touches only `ivLeftIcon`, just as the right counterpart touches only `ivRightIcon`. I also add `getLeftImageView` and `getLeftFontView`. I considered changing `setLeftOnClickListener` so it attaches to hidden icons as well. I reject that because it would silently change what existing callers get; the new listener-taking setters already remove the ordering trap for anyone who uses them.

Examples:
- Today, calling `setLeftTextIcon("x")` on a bar whose left font icon was hidden in init, followed by `setLeftOnClickListener(l)`, attaches `l` only to the left views that are VISIBLE at that moment. The font icon is VISIBLE then and receives `l`. Reversing the order leaves it with no listener.
- With the new code, `setLeftTextIcon("x", l)` always ends with the icon VISIBLE, showing "x", and wired to `l`, whatever else was called before.
- `setLeftIconVisibility(View.GONE)` after `setLeftIcon(id, l)` now hides the image icon. It keeps its drawable and listener, so a later `setLeftIconVisibility(View.VISIBLE)` brings it back as it was.

Edge cases follow the right side exactly. The listener setters, like `setRightTextIcon`, leave the text color alone, so an icon hidden during init keeps the color the layout gave it. The existing single-argument `setLeftTextIcon(String)` keeps its behavior and leaves any earlier listener in place. Existing calls to `setLeftTextIcon` with one string argument still resolve to the old method, because the new overloads take two arguments. No other code needs to change. Tests should check three things: each new setter leaves the left font icon VISIBLE with the given text and listener, `setLeftIconVisibility` affects the image icon and not the font icon, and the getters return the same views those setters modify.

@@ -252,6 +252,41 @@
     }
 
     /**
+     * 设置左侧字体图标效果。
+     *
+     * @param unicode  字体图标unicode
+     * @param listener 左侧字体点击回调
+     */
+    public void setLeftTextIcon(String unicode, View.OnClickListener listener) {
+        // Attaches the listener directly, independent of the visibility rule in setLeftOnClickListener.
+        itvLeftFontIcon.setVisibility(View.VISIBLE);
+        itvLeftFontIcon.setText(unicode);
+        itvLeftFontIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左侧字体图标效果。
+     *
+     * @param unicodeRes 字体图标stringId
+     * @param listener   左侧字体点击回调
+     */
+    public void setLeftTextIcon(int unicodeRes, View.OnClickListener listener) {
+        itvLeftFontIcon.setVisibility(View.VISIBLE);
+        itvLeftFontIcon.setText(unicodeRes);
+        itvLeftFontIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左侧图标是否显示。
+     *
+     * @param visibility 是否显示:VISIBLE、INVISIBLE、GONE
+     */
+    public void setLeftIconVisibility(int visibility) {
+        // Affects only the image icon, not the left font icon.
+        ivLeftIcon.setVisibility(visibility);
+    }
+
+    /**
      * 设置右侧图标是否显示。
      *
      * @param visibility 是否显示:VISIBLE、INVISIBLE、GONE
@@ -277,6 +312,24 @@
      */
     public TextView getRightFontView() {
         return itvRightFontIcon;
+    }
+
+    /**
+     * 返回左侧图标。
+     *
+     * @return 左侧图标imageView
+     */
+    public ImageView getLeftImageView() {
+        return ivLeftIcon;
+    }
+
+    /**
+     * 返回左侧字体图标。
+     *
+     * @return 字体图标textView
+     */
+    public TextView getLeftFontView() {
+        return itvLeftFontIcon;
     }
 
     /**
